A branch's relation to the branch it was compared with is only available as three loose values: the ahead count, the behind count and the "presented" flag. Every consumer has to combine them itself and remember that 0/0 means "up to date" only when the flag is set. The setters can also leave counts and flag disagreeing. BranchInfo should offer one reliable way to record or withdraw the counts together with the flag, and a ready-made summary of the state (unknown, up to date, ahead, behind, diverged). The serialized output must not change.

Today BranchInfo keeps the ahead/behind information as three independent fields: ahead, behind and isAheadBehindPresented. The two constructors keep them consistent. The nine-argument one delegates to the seven-argument one, which sets isAheadBehindPresented to false, and then assigns the counts and sets the flag to true. After construction, though, the only tools are setAhead, setBehind and setIsAheadBehindPresented, and each of these touches exactly one field.

The first weak point follows from that. Suppose an object comes from the seven-argument constructor and then gets setAhead(2). It holds ahead 2, behind 0 and isAheadBehindPresented false. A reader that checks the flag throws the 2 away. A reader that checks only the counts treats the branch as two commits ahead. Nothing in the class says which reading is right, because no operation records both counts together with the flag.

The second weak point is interpretation. The field comment says the counts are "real" only when the flag is true, so 0/0 can mean either "no information" or "exactly in sync with the base". Every consumer that wants a simple state has to repeat the same three-way check and get the precedence right. The classic mistake is to report "up to date" for a branch whose counts were never computed.

The copy constructor shows the difference clearly. It always goes through the nine-argument constructor, so the copy claims its counts are present even when the source's were not. Elsewhere in the program a new branch is built as new BranchInfo(baseBranchInfo) followed by setName and setExternalUrl, and that base info is probably often built with the seven-argument constructor. The resulting copy holds 0/0 with the flag set, which an interpreted state would call up to date. I am not changing that behaviour here, because callers receive exactly that copy today and the task does not ask for a different one. I am only correcting the copy constructor's comment so it states the consequence in terms of the new summary: such a copy reports UP_TO_DATE where its source reported UNKNOWN.

What I want is a small, self-contained vocabulary on the class itself. A nested public enum AheadBehindStatus will have the values UNKNOWN, UP_TO_DATE, AHEAD, BEHIND and DIVERGED. getAheadBehindStatus derives the value from the three fields, and isUpToDate is a convenience for the most common question. For writing, setAheadBehind(ahead, behind) records both counts and sets the flag in one step, and clearAheadBehind returns both counts to 0 and clears the flag.

The derivation has to read the flag first. If isAheadBehindPresented is false, the result is UNKNOWN whatever the counts hold. That is the only reading consistent with the field comment, and it keeps stale counts left behind by setAhead from leaking into the summary. When the flag is set, the result is DIVERGED when both counts are above 0, AHEAD when only ahead is, BEHIND when only behind is, and UP_TO_DATE otherwise. The comparisons are strictly "> 0", so a negative count, which git never produces but the int fields allow, falls through to UP_TO_DATE rather than inventing a direction. I document that in the method's comment instead of throwing. Throwing would be a new exception path, and the constructor now routes through setAheadBehind.

Serialization is the constraint I have to respect most carefully. The class is annotated with XmlAccessorType(FIELD). JAXB therefore binds every non-static, non-transient field and ignores getters unless they are explicitly annotated. The header comment already says the output names follow the field names. New methods such as getAheadBehindStatus and isUpToDate therefore add nothing to the output, and the nested enum is not referenced by any field, so it never becomes part of the schema. The JSON side probably goes through a JAXB-aware provider that honours the same access type, just as it already does for isRepoApiEnabled, which has no getter yet still appears. That is worth checking once in the running panel. I add no field, so the stored and transmitted shape stays exactly as it is.

I consider the alternative of making setAhead and setBehind set the flag themselves, because it would repair the inconsistency at its source. But it changes what existing calls do. Any code that adjusts a count on an object whose counts are deliberately marked absent would suddenly publish them. Instead, setAhead and setBehind get comments saying they leave isAheadBehindPresented alone and pointing to setAheadBehind for recording real counts. setIsAheadBehindPresented stays as it is, and the field comment now mentions that it can still flip the flag directly.

The nine-argument constructor can now simply call setAheadBehind(ahead, behind) after this(...) instead of repeating the three assignments. It produces the same field values as before. Its comment needs updating, since it currently says it "sets the counts and the flag" directly. The ordering argument still holds, and the comment keeps it: the call must come after delegation, because the seven-argument constructor clears the flag. Calling a public, overridable method from a constructor is a mild risk, but the class is a plain transfer object with no subclasses I know of. Duplicating the logic would invite exactly the drift this change is meant to remove.

I also update the field comment on isAheadBehindPresented, which currently names only the two constructors as the places that set and clear the flag. Once setAheadBehind and clearAheadBehind exist, that sentence becomes incomplete. The header comment gains one sentence saying that derived values such as the status are computed by methods and therefore never appear in the output. That warns the next reader not to expect the status in the JSON.

Here are a few concrete values. new BranchInfo("f", 1, "r", true, false, "abc", "u", 3, 1) today holds ahead 3, behind 1 and the flag true. After the change the fields are the same, and getAheadBehindStatus returns DIVERGED while isUpToDate returns false. The same call with 0 and 0 yields UP_TO_DATE and true. The seven-argument constructor yields the flag false and 0/0, which gives UNKNOWN and an isUpToDate of false, not true. If setAhead(2) follows, the status is still UNKNOWN. If setAheadBehind(2, 0) follows instead, the flag becomes true and the status becomes AHEAD. A subsequent clearAheadBehind brings it back to 0/0 with the flag false, which is UNKNOWN.

Nothing outside the class has to change. The callers keep compiling and get the same objects. RepoIssueGitDetailsCacheImpl compares commit ids through getCommitId, which I do not touch. The service builds instances through the constructors and the copy constructor, which keep their signatures and results.

A unit test should pin down the five-way mapping, including the UNKNOWN-beats-counts rule for an object whose flag is false but whose ahead is nonzero. It should also cover the round trip through setAheadBehind and clearAheadBehind, and the fact that the nine-argument constructor still yields the flag true with the given counts. One more test should confirm that a copy of a seven-argument instance reports UP_TO_DATE, so that any later change to the copy constructor's semantics is a conscious one. Finally, a marshalling test of a populated instance should produce the same element names as before and no status element.

@@ -1,6 +1,7 @@
 /*
  * Holds one branch's details for a web panel. JAXB serializes it field by field, so the output
- * names follow the field names rather than the getters.
+ * names follow the field names rather than the getters. Derived values such as the ahead/behind
+ * status are computed by methods and therefore never appear in the output.
  */
 package com.galdatix.jira.git.rest.issuewebpanel;
 
@@ -13,12 +14,30 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 public class BranchInfo {
 
+    /**
+     * How the branch relates to the branch it was compared with. UNKNOWN means no counts are
+     * recorded; the other values are derived from the ahead and behind counts.
+     */
+    public enum AheadBehindStatus {
+        /** No ahead/behind counts are recorded for this branch. */
+        UNKNOWN,
+        /** Counts are recorded and neither is above 0. */
+        UP_TO_DATE,
+        /** The branch has commits the base lacks and misses none of the base's commits. */
+        AHEAD,
+        /** The branch misses commits of the base and has none of its own. */
+        BEHIND,
+        /** The branch both has its own commits and misses commits of the base. */
+        DIVERGED
+    }
+
     private String name;
     private int repoId;
     private String repoName;
     /**
-     * True only when ahead and behind carry real counts: the nine-argument constructor sets it and
-     * the seven-argument one clears it.
+     * True only when ahead and behind carry real counts: the nine-argument constructor and
+     * setAheadBehind set it, while the seven-argument constructor and clearAheadBehind clear it.
+     * setIsAheadBehindPresented can still change it directly.
      */
     private boolean isAheadBehindPresented;
     private int ahead;
@@ -44,15 +63,13 @@
 
     /**
      * Delegates the shared fields to the seven-argument constructor, which clears
-     * isAheadBehindPresented, and then sets the counts and the flag. The flag must therefore be
-     * set after that call.
+     * isAheadBehindPresented, and then records the counts through setAheadBehind, which also sets
+     * the flag. The counts must therefore be recorded after that call.
      */
     public BranchInfo(String name, int repoId, String repoName, boolean isGitViewerEnabled, boolean isRepoApiEnabled, String commitId,
             String externalUrl, int ahead, int behind) {
         this(name, repoId, repoName, isGitViewerEnabled,isRepoApiEnabled, commitId, externalUrl);
-        this.ahead = ahead;
-        this.behind = behind;
-        isAheadBehindPresented = true;
+        setAheadBehind(ahead, behind);
 
     }
     
@@ -72,7 +89,7 @@
     /**
      * Always goes through the nine-argument constructor, so the copy reports ahead/behind as
      * present even when the source did not. It carries the source's counts, which stay 0 if they
-     * were never set.
+     * were never set, so such a copy reports UP_TO_DATE where the source reported UNKNOWN.
      */
     public BranchInfo(BranchInfo other) {
         this(other.name, other.repoId, other.repoName, other.isGitViewerEnabled, other.isRepoApiEnabled, other.commitId, other.externalUrl, other.ahead, other.behind);
@@ -99,12 +116,20 @@
     public int getAhead() {
         return ahead;
     }
+    /**
+     * Changes only the ahead count; isAheadBehindPresented keeps its value. Use setAheadBehind to
+     * record both counts as real ones.
+     */
     public void setAhead(int ahead) {
         this.ahead = ahead;
     }
     public int getBehind() {
         return behind;
     }
+    /**
+     * Changes only the behind count; isAheadBehindPresented keeps its value. Use setAheadBehind to
+     * record both counts as real ones.
+     */
     public void setBehind(int behind) {
         this.behind = behind;
     }
@@ -120,6 +145,24 @@
     public void setIsAheadBehindPresented(boolean isAheadBehindPresent) {
         this.isAheadBehindPresented = isAheadBehindPresent;
     }
+    /**
+     * Records both counts as real ones and sets isAheadBehindPresented, so the status reflects
+     * them.
+     */
+    public void setAheadBehind(int ahead, int behind) {
+        this.ahead = ahead;
+        this.behind = behind;
+        isAheadBehindPresented = true;
+    }
+    /**
+     * Withdraws the counts: both go back to 0 and isAheadBehindPresented is cleared, so the
+     * status becomes UNKNOWN.
+     */
+    public void clearAheadBehind() {
+        ahead = 0;
+        behind = 0;
+        isAheadBehindPresented = false;
+    }
     public String getCommitId() {
         return commitId;
     }
@@ -132,5 +175,30 @@
     public void setExternalUrl(String externalUrl) {
         this.externalUrl = externalUrl;
     }
+    /**
+     * Summarizes ahead and behind. Returns UNKNOWN whenever isAheadBehindPresented is false,
+     * whatever the counts hold; otherwise a count above 0 means commits on that side.
+     */
+    public AheadBehindStatus getAheadBehindStatus() {
+        if (!isAheadBehindPresented) {
+            return AheadBehindStatus.UNKNOWN;
+        }
+        if (ahead > 0 && behind > 0) {
+            return AheadBehindStatus.DIVERGED;
+        }
+        if (ahead > 0) {
+            return AheadBehindStatus.AHEAD;
+        }
+        if (behind > 0) {
+            return AheadBehindStatus.BEHIND;
+        }
+        return AheadBehindStatus.UP_TO_DATE;
+    }
+    /**
+     * True only when real counts are recorded and neither is above 0; false when they are unknown.
+     */
+    public boolean isUpToDate() {
+        return getAheadBehindStatus() == AheadBehindStatus.UP_TO_DATE;
+    }
 
 }
